The conversation list test checks subject search on its own and each filter button on its own. It never checks them together. The only hint at how they combine is a comment saying a leftover search would hide Team under the group filter, and nothing asserts it. A regression where typing a search drops the active filter, or where pressing a filter resets the search, would pass unnoticed. The test should also cover searching while a filter is pressed. It should confirm that switching the filter keeps the search, and that clearing the search keeps the filter.

The test method seeds two conversations. "Lunch" has one other member and "Team" has two. The test opens the main activity and waits until both subjects appear in the list view. It then types "Lun" and waits for Team to drop out, and clears the search. Next it presses the group filter and waits for only Team, then presses the one-to-one filter and waits for only Lunch. Every step checks a single narrowing mechanism while the other is idle. The one place where the two interact is the comment above the clear: it warns that with "Lun" still applied, Team would never show under the group filter. That is an expectation about combined behaviour, and no assertion backs it.

This leaves a real gap. The search bar and the filter buttons probably feed the same list query. A common mistake is for one input to rebuild the query from scratch and quietly discard the other. Typing could reset the filter to "all", or a filter press could clear the search. The present test passes either way, because it always clears the search before touching a filter and never searches after one.

I want to extend the existing method rather than add a second test method. Setup starts the server and creates fixed accounts, and a second method would probably collide on those usernames or need its own server lifecycle. The state at the end of the method is also useful: the one-to-one filter is active and only Lunch shows, so the combined checks can carry on from there. The new steps append to the end of the method, plus a comment update in the header and at the seeding so the stated intent matches.

The sequence is as follows. With the one-to-one filter pressed, typing "Tea" matches only a group subject, so the list should become empty. Today nothing checks this. Under the new lines the test waits for Lunch to vanish and then asserts Team is absent. Pressing the group filter with "Tea" still typed should bring Team back while Lunch stays out. This proves the filter change kept the search. Then typing "Lun" under the group filter should empty the list again, because Lunch is the wrong kind and Team does not match. Clearing the search should bring Team back but not Lunch, which proves clearing kept the group filter.

Ordering matters because the list refreshes asynchronously through waitUntil. A wait whose condition already holds before the refresh proves nothing. So each step waits on the subject whose presence actually changes: Lunch disappearing, Team reappearing, Team disappearing, Team reappearing. The subject that must stay absent is checked afterwards with assertNull. That needs a new static import next to assertNotNull. An assertion made right after a wait could in principle race a late refresh. But the subject checked should never appear under correct behaviour, so a stale list cannot cause a false failure, and a wrong list would fail it.

The existing checks stay as they are. The first search, the clear, and both single-filter steps keep their waits and assertion unchanged, and the comment about clearing before the group filter remains accurate. The header comment gains a sentence describing the combined steps. The seeding comment notes that a subject searched under the wrong filter should leave nothing listed, since the new steps rely on each subject belonging to exactly one filter.

One edge I considered is whether findText matches exactly or by substring. "Tea" and "Lun" are typed into the search bar, not looked up with findText. The lookups still use the full subjects "Lunch" and "Team", as the rest of the test does, so the new steps make no new assumption about findText. Together the steps fix the behaviour that matters: search and filter narrow jointly, and changing either one leaves the other in place.

@@ -2,7 +2,9 @@
  * Checks that the conversation list narrows by subject search and by the group and one-to-one
  * filter buttons. Two conversations are seeded: "Lunch" with bob alone and "Team" with bob and
  * dave. The test searches, clears the search, and then presses the two filter buttons in turn,
- * checking after each step which subjects remain in the list.
+ * checking after each step which subjects remain in the list. It then searches again while a
+ * filter is pressed, to check that the search narrows within the filter and that changing or
+ * clearing either one leaves the other in place.
  */
 package co.eldenor.android.messenger.conversation;
 
@@ -21,6 +23,7 @@
 import co.eldenor.messenger.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
@@ -35,7 +38,7 @@
         ContactModel bob = AppTestSupport.addContact(carol, "bob35");
         ContactModel dave = AppTestSupport.addContact(carol, "dave35");
         // Lunch has one other member and Team has two, so each filter below should keep exactly
-        // one of them.
+        // one of them, and searching for either subject under the other filter should keep none.
         AppTestSupport.startConversation("Lunch", "Noon?", bob);
         AppTestSupport.startConversation("Team", "Standup", bob, dave);
 
@@ -62,5 +65,30 @@
         main.findViewById(R.id.sort_conversations_by_one).performClick();
         AppTestSupport.waitUntil("only the one-to-one conversation listed",
                 () -> AppTestSupport.findText(list, "Team") == null && AppTestSupport.findText(list, "Lunch") != null);
+
+        // "Tea" matches only the group conversation, so under the one-to-one filter the search must
+        // narrow the list to nothing rather than replace the filter.
+        search.setText("Tea");
+        AppTestSupport.waitUntil("no one-to-one conversation matching the search",
+                () -> AppTestSupport.findText(list, "Lunch") == null);
+        assertNull(AppTestSupport.findText(list, "Team"));
+
+        // Switching to the group filter must keep the search, so Team returns and Lunch stays out.
+        main.findViewById(R.id.sort_conversations_by_group).performClick();
+        AppTestSupport.waitUntil("the matching group conversation listed",
+                () -> AppTestSupport.findText(list, "Team") != null);
+        assertNull(AppTestSupport.findText(list, "Lunch"));
+
+        // "Lun" names only the one-to-one conversation, so under the group filter nothing remains.
+        search.setText("Lun");
+        AppTestSupport.waitUntil("no group conversation matching the search",
+                () -> AppTestSupport.findText(list, "Team") == null);
+        assertNull(AppTestSupport.findText(list, "Lunch"));
+
+        // Clearing the search must keep the group filter, so Team returns but Lunch does not.
+        search.setText("");
+        AppTestSupport.waitUntil("the group conversation listed again",
+                () -> AppTestSupport.findText(list, "Team") != null);
+        assertNull(AppTestSupport.findText(list, "Lunch"));
     }
 }
